Timeline rows in the order follow list are inflated without their parent list. The root element of the row layout therefore loses its layout_* attributes, such as a fixed height. Each row falls back to the list's default sizing and is only as tall as its content. That can leave the line pieces above and below each circle short of the neighbouring rows, so the timeline looks broken between entries. Rows should be sized exactly as their layout file declares, so the vertical line runs continuously from the first entry to the last.

The adapter draws each order log entry as one row of a vertical timeline. When no recycled view is offered, getView builds a fresh row with LayoutInflater.from(context).inflate(R.layout.items_order_follow, null). It wraps that row in an OrderFollowViewHolder and stores the holder in the view tag. Recycled rows skip inflation and come back through the tag. So the way a row is created only matters on the inflation path, but every row on screen passes through it once.

The problem is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup from which to generate LayoutParams. Every layout_* attribute on the root element of items_order_follow is therefore dropped. The child views inside the row keep their own params, because their parent exists during inflation. Only the outermost element loses them.

ListView then sees a child with no LayoutParams and gives it its defaults: match the list's width and wrap the content's height. Whatever layout_height the row root declares is ignored. The row shrinks to the height of its tallest child.

For this adapter that matters more than usual. The timeline is built from separate pieces in each row: lineTop, circleImage and lineBottom. These pieces are meant to meet the pieces of the rows above and below. The row layout probably relies on the root's declared height so that the line images reach the row edges. If the root collapses to wrap_content, the line pieces keep their own sizes but the row around them does not. Gaps or misalignment between consecutive rows are then likely. The visibility logic in getView can be entirely correct and the line still looks broken.

The fix is to inflate against the ListView that is asking for the row: inflate(R.layout.items_order_follow, parent, false). Passing parent lets the inflater build AbsListView params from the root's attributes, so the declared height survives. Passing false for attachToRoot is required, not just tidy. An AdapterView refuses addView and throws UnsupportedOperationException. Also, ListView attaches the returned child itself after getView returns.

One alternative is to keep the null root and set LayoutParams on the view by hand after inflation. I reject that because it copies values that already live in the layout file, and it has to be kept in sync with every later layout change. Another option is to move the sizing onto an inner container inside the root. That would change the layout file, not this adapter, and would hide the real cause. The three-argument inflate call is the standard way an adapter row should be created. It is a one-line change in the only place rows are made.

I keep inflating through the adapter's own context field, not through parent.getContext(). The rest of getView resolves colours through context.getResources(), and the constructor signature that OrderFollowViewModel uses, new OrderFollowAdapter(context, logList), stays as it is. Changing the source of the inflater's context would be a separate concern. It would also alter theming in a way the task does not ask for.

The recycled path does not change. When convertView is non-null, the view already carries the params it got when it was first inflated, and the holder is read back from the tag as before. After the fix, that means recycled rows also carry the correct params, because every row was created with them. Nothing in the styling branches depends on how the row was inflated. The first row is still highlighted with ic_prominent_circle and text_orange, and the last row still hides lineBottom. A single entry still hides both lines. The middle rows still reset every property.

Here is an example with three log entries. Today each of the three rows is inflated with null. ListView assigns each one match_parent by wrap_content, so a declared row height on the root never applies. Row 0 shows only lineBottom, row 1 shows both lines and row 2 shows only lineTop, each inside a row that may be shorter than designed. With the new call, the same three rows get the same visibility and colours. Each root now keeps its declared layout_height, so lineBottom of row 0 and lineTop of row 1 meet at the shared edge. The same holds between rows 1 and 2.

With a single entry the visual effect is smaller, because both line pieces are hidden. The row still gets its declared height rather than collapsing to its content. The highlighted circle and orange text therefore sit where the layout intends. The list's total height comes out the same as for a row in a longer list.

The class header comment describes how the timeline is built and how recycling works, but says nothing about inflation. I add one sentence there so the next reader knows rows must be inflated against the list and not detached. I also put a short comment at the inflate call explaining why attachToRoot is false. Without it, someone might "simplify" the call to the two-argument form, which attaches to the root and crashes inside a ListView.

A test should put the adapter into a real ListView with two or three log entries, lay it out, and check that a created row's getLayoutParams().height equals the height declared on the root of items_order_follow, not WRAP_CONTENT. It should also check that getView with a recycled convertView returns the same instance without inflating again. Finally, it should check that the first row still gets ic_prominent_circle and the last row has lineBottom INVISIBLE, so the styling is shown to be unchanged.

@@ -4,7 +4,8 @@
  * with the prominent circle and orange text, and the rest use the normal circle and plain colours.
  * Line pieces are hidden at the ends, so the line starts at the first entry and stops at the last.
  * Recycled rows come back through the holder in the view tag, and every styled property is reset
- * on each bind.
+ * on each bind. New rows are inflated against the list, without attaching, so the root element
+ * keeps the layout attributes its layout file declares and the line pieces of adjacent rows meet.
  */
 package com.velroza.yxb.biz.myclient.adapter;
 
@@ -55,7 +56,9 @@
         OrderFollowViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.items_order_follow, null);
+            // Inflate against the list so the row root keeps its declared layout params. The list
+            // attaches the row itself, so attachToRoot must stay false.
+            view = LayoutInflater.from(context).inflate(R.layout.items_order_follow, parent, false);
             viewHolder = new OrderFollowViewHolder(view);
             view.setTag(viewHolder);
         } else {
